The after-order tests repeat the same few idioms almost word for word. The wait for "a real message dialog, not the loading dialog" is spelled out three times, and reading the latest dialog's message is written out four times. Stopping the server and starting a new one appears twice, and the fixture path is written three times. Reading a label from a logistics row and handing the album's picked pictures back to the page each recur too. Each copy is one more place that can drift. The tests should state these steps once and check exactly what they check today.

The test class drives several after-order screens against a StubServer, and most tests are built from the same handful of moves. Waiting on a message dialog is one of them. The condition is that the latest alert dialog exists and is not a LoadingDialog, and it is written inline in tap, in aFailedQueryShowsItsStatus and in anUnshippedOrderShowsTheServersStatus. In tap it sits at the end of an or-expression that spans two lines. The reason the loading dialog is excluded is explained only in tap's comment, and one of the other two sites, aFailedQueryShowsItsStatus, points back to it with "As in tap".

Reading the dialog's text is the next step, always as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears after both inline waits and after both Screen.waitForAlert calls in the picture test. So the same chain sits in four assertions that otherwise differ only in the expected string.

Server swapping is the third repeated move. The yesterday test and the complaint-without-answer test both stop the server and assign a new StubServer to the field. They do it in the same two lines, in the order the header comment insists on so that @After stops the live instance. The literal "stubs/data" names the fixture directory in startServer, in the complaint test's restart, and as the first argument to Paths.get when fixture files are copied.

Reading a row label comes from the logistics tests. They call text(list.getAdapter().getView(i, null, list), R.id.text_content) for rows 1 and 2 in the first test and for rows 0, 1 and 2 in the yesterday test. The picture test hands the album's answer to the page with page.onActivityResult(60234, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", ...)) three times. Two of those calls are character for character identical.

None of this is wrong today. It is fragile, though. If the loading dialog's type changed, or a second transient dialog appeared, the exclusion would need fixing in three places. It would be easy to fix two and leave a wait that ends too early. The request code 60234 and the result code 50000 are likewise repeated magic numbers that only mean "the album answered with these pictures".

My plan is to name each idea once as a small private helper in the test class and route every occurrence through it. messageShowing() returns exactly the existing condition: latest dialog non-null and not an instance of LoadingDialog. tap becomes peekNextStartedActivity() != null || messageShowing(). That is the same expression as before, because && already binds tighter than || in the original, so the old line read as a || (b && c). The two inline waits become Screen.waitFor(AfterOrderTest::messageShowing). A method reference fits whatever no-argument boolean interface Screen.waitFor takes, since the lambdas it accepts today are of that shape.

message() returns the shadow's message string. All four assertions compare against message(), and each still runs right after its wait, so each reads the same dialog it reads today. In the picture test the first alert is read after waitForAlert, and so is the refusal of the second evaluation. Those waits stay as they are.

For the server, restart(Path data) stops the current instance and assigns a new one on data, in that order. The invariant in the header comment still holds: the field always names the live server, and @After stops it. A static final STUBS holds Paths.get("stubs/data"). startServer uses it, the complaint test calls restart(STUBS), and the copy loop uses STUBS.resolve(file). Resolving a single-segment file name against that path gives the same path as Paths.get("stubs/data", file), so the copied files are unchanged.

row(list, position, id) wraps the adapter call and passes the view to text. Hidden labels keep reading as "". For example, row(list, 1, R.id.text_content) in the first logistics test still yields "", and row(list, 2, R.id.text_content) still yields "03-05". In the yesterday test the three labels are still compared against now.substring(5, 10), "Yesterday" and lastWeek.substring(5, 10). The first test keeps its own View first, because that row's background is inspected as well as its labels. Fetching it through the helper would lose that view.

pick(page, pictures) performs the onActivityResult call with request 60234, result 50000 and the "SelectedPics" extra. The picture test calls it for the two-files-plus-Uri.EMPTY list, for the list holding only Uri.EMPTY, and again for the picked list before the final submit. The first album step is left alone on purpose. There the code and the intent come from the album activity's shadow, and forcing 50000 would stop that step from testing what the album actually returns. The helper takes an ArrayList<Parcelable>, and new ArrayList<>(List.of(Uri.EMPTY)) infers that type from the parameter just as it did from putParcelableArrayListExtra.

I consider folding the wait and the read into one awaitMessage() call. I decide against it. tap needs the condition on its own, inside an or with the started-activity check. The picture test waits through Screen.waitForAlert, and I should not assume that helper excludes the loading dialog the same way, so it stays as it is. Two separate helpers cover every site without changing what any wait waits for.

I also leave the upload-state checks on PicAdapter alone. A helper for them would need a declared type for the state field. I would be guessing that type from comparisons like == 100, and a wrong guess would not compile.

Comments have to follow the code. The explanation of why LoadingDialog is excluded moves onto messageShowing. The remaining comment in tap keeps only the part about the wait ending on an activity or a dialog, and about the intent possibly being null. The "As in tap" remark in the failed-query test stays true, because tap now excludes the loading dialog through the same helper. The complaint test's comment about the send happening after one server was stopped and another started still describes restart exactly. The header's description of how tests swap servers also remains accurate.

The result should be that every test asserts the same values in the same order, against the same dialogs, rows and result codes. The number of test methods stays the same, and no expected string changes. The only visible difference is that each shared step now lives in one place. The next test that waits on a message dialog, reads a row or swaps fixture data can reuse it instead of copying another line. A run of the class should still pass all nine tests unchanged. The waits that might have ended on a LoadingDialog are the three routed through messageShowing, and they keep the exclusion.

@@ -52,27 +52,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterOrderTest {
+	/** The fixture directory a test's server runs on unless the test writes its own data. */
+	private static final Path STUBS = Paths.get("stubs/data");
+
 	private StubServer server;
 
 	@Before
 	public void startServer() throws Exception {
-		server = new StubServer(Paths.get("stubs/data"));
+		server = new StubServer(STUBS);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Stops the running server and starts another on data, so @After stops the new one. */
+	private void restart(Path data) throws Exception {
+		server.stop();
+		server = new StubServer(data);
+	}
+
+	/**
+	 * Whether a real message dialog is showing. A LoadingDialog counts as an alert dialog too, so
+	 * it is excluded; otherwise a wait would end while the request is still running.
+	 */
+	private static boolean messageShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog);
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Taps the home item titled title and returns what it started. */
 	private Intent tap(String title) throws Exception {
 		main home = (main) Screen.launch(server.url());
 		Screen.tapHomeItem(home, title);
-		// A LoadingDialog counts as an alert dialog too, so it is excluded; otherwise the wait
-		// would end while the request is still running. The wait ends either on a started activity
-		// or on a real message dialog, and in the dialog case the returned intent can be null.
-		Screen.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
+		// The wait ends either on a started activity or on a real message dialog, and in the
+		// dialog case the returned intent can be null.
+		Screen.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || messageShowing());
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -81,6 +101,11 @@
 		// A hidden label reads as "", so assertions can check that a row shows no label without
 		// caring how it was hidden.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/** The label id of the list's row at position, read as text reads it. */
+	private static String row(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
 	/** The logistics page of the order item titled title, once its rows show. */
@@ -107,8 +132,8 @@
 		// by its resource id.
 		assertEquals(R.drawable.logistic_row_latest, shadowOf(first.findViewById(R.id.logistic_row).getBackground()).getCreatedFromResId());
 		// The second row shows no day label, while the third row shows its own date.
-		assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.text_content));
-		assertEquals("03-05", text(list.getAdapter().getView(2, null, list), R.id.text_content));
+		assertEquals("", row(list, 1, R.id.text_content));
+		assertEquals("03-05", row(list, 2, R.id.text_content));
 		// Whole days since the fixture's first row time, truncated by integer division, so 3.9
 		// elapsed days count as 3. The assertion only checks the prefix up to the day count.
 		long days = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-03-05 16:40:00").getTime()) / 86400000L;
@@ -127,8 +152,8 @@
 		assertTrue(parcels.getChildAt(1).isSelected());
 		// As in tap, the loading dialog is skipped so that the check reads the failure message
 		// itself.
-		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-		assertEquals("The carrier has no record of this parcel yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Screen.waitFor(AfterOrderTest::messageShowing);
+		assertEquals("The carrier has no record of this parcel yet", message());
 		// The failed query leaves the first parcel's three rows in place.
 		assertEquals(3, list.getAdapter().getCount());
 	}
@@ -139,7 +164,7 @@
 		// Only the app and home fixtures are copied, so the order data comes solely from the
 		// orders.json written below.
 		for (String file : new String[] { "app.json", "home.json" }) {
-			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
+			Files.copy(STUBS.resolve(file), data.resolve(file));
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The times are taken relative to the current clock, so each day label holds whatever day
@@ -150,14 +175,13 @@
 		// in that order.
 		Files.writeString(data.resolve("orders.json"), "{\"Orders\": [{\"ID\": 1002, \"State\": 4, \"Packages\": [{\"Title\": \"P\", \"Rows\": [{\"Time\": \"" + now
 				+ "\", \"Content\": \"a\"}, {\"Time\": \"" + yesterday + "\", \"Content\": \"b\"}, {\"Time\": \"" + lastWeek + "\", \"Content\": \"c\"}]}]}]}");
-		server.stop();
-		server = new StubServer(data);
+		restart(data);
 		ListView list = logistics("Order tracking");
 		// Characters 5 to 9 of the yyyy-MM-dd HH:mm:ss pattern are MM-dd, which is the form of a
 		// date label.
-		assertEquals(now.substring(5, 10), text(list.getAdapter().getView(0, null, list), R.id.text_content));
-		assertEquals("Yesterday", text(list.getAdapter().getView(1, null, list), R.id.text_content));
-		assertEquals(lastWeek.substring(5, 10), text(list.getAdapter().getView(2, null, list), R.id.text_content));
+		assertEquals(now.substring(5, 10), row(list, 0, R.id.text_content));
+		assertEquals("Yesterday", row(list, 1, R.id.text_content));
+		assertEquals(lastWeek.substring(5, 10), row(list, 2, R.id.text_content));
 	}
 
 	@Test
@@ -169,8 +193,8 @@
 		item.actionType = 160;
 		item.actionParam = "OrderID=1001";
 		unnamed.ActionLauncher.launch(home, item, null);
-		Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-		assertEquals("The order has not been shipped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Screen.waitFor(AfterOrderTest::messageShowing);
+		assertEquals("The order has not been shipped", message());
 	}
 
 	@Test
@@ -218,8 +242,7 @@
 		WeShopArgueActivity argue = Robolectric.buildActivity(WeShopArgueActivity.class, tap("Complaint")).setup().get();
 		// The page was opened against the first server, and the send happens after that server was
 		// stopped and another started, so the test expects no answer.
-		server.stop();
-		server = new StubServer(Paths.get("stubs/data"));
+		restart(STUBS);
 		((EditText) argue.findViewById(R.id.argue_message)).setText("The cup was broken");
 		argue.findViewById(R.id.argue_send).performClick();
 		Screen.waitFor(() -> argue.getString(R.string.networkerr).equals(ShadowToast.getTextOfLatestToast()));
@@ -262,6 +285,11 @@
 		return cursor;
 	}
 
+	/** Hands page the album's answer, result 50000 to request 60234, with pictures as picked. */
+	private static void pick(BaseActivity page, ArrayList<Parcelable> pictures) {
+		page.onActivityResult(60234, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", pictures));
+	}
+
 	@Test
 	public void picturesAreAddedUploadedClearedAndTheEvaluationFinishesTheOrder() throws Exception {
 		// The pool thread count taken now is the baseline for checking that the upload threads
@@ -271,7 +299,7 @@
 		// With no media cursor set, picking pictures yields an alert saying the device has none.
 		page.findViewById(R.id.evaluation_empty).performClick();
 		Screen.waitForAlert();
-		assertEquals("There are no pictures on this device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("There are no pictures on this device", message());
 		String photo = Files.createTempFile("c", ".png").toString();
 		// Registering the media authority and setting this cursor makes the next picture query
 		// return the single Camera row.
@@ -295,7 +323,7 @@
 		// Uri.EMPTY ends the picked list; a list holding only Uri.EMPTY clears the pictures, as
 		// the step below shows.
 		picked.add(Uri.EMPTY);
-		page.onActivityResult(60234, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", picked));
+		pick(page, picked);
 		GridView grid = (GridView) page.findViewById(R.id.evaluation_pics);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.evaluation_empty).getVisibility());
@@ -310,14 +338,14 @@
 
 		// With no pictures the empty placeholder shows again, and a submit with no text is refused
 		// with a toast.
-		page.onActivityResult(60234, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", new ArrayList<>(List.of(Uri.EMPTY))));
+		pick(page, new ArrayList<>(List.of(Uri.EMPTY)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.evaluation_empty).getVisibility());
 		page.findViewById(R.id.evaluation_submit).performClick();
 		assertEquals("Write a few words or add a picture first", ShadowToast.getTextOfLatestToast());
 
 		// The pictures alone, with no text, are enough for the submit to finish the page with
 		// result code 60235.
-		page.onActivityResult(60234, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", picked));
+		pick(page, picked);
 		page.findViewById(R.id.evaluation_submit).performClick();
 		Screen.waitFor(() -> page.isFinishing());
 		assertEquals("Thank you for your evaluation", ShadowToast.getTextOfLatestToast());
@@ -329,6 +357,6 @@
 		((EditText) again.findViewById(R.id.evaluation_edit)).setText("Again");
 		again.findViewById(R.id.evaluation_submit).performClick();
 		Screen.waitForAlert();
-		assertEquals("The order is already finished", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The order is already finished", message());
 	}
 }
